On the order detail screen only the prescription section can be collapsed. The product drop-down arrow is shown but does nothing when tapped, so a long list of tests cannot be folded away. Neither arrow shows whether its section is open or closed. Tapping the product arrow should collapse and expand the test list, and both arrows should show the current state.

In onCreate the product arrow is looked up into the local productDropDown, but it never gets a listener. Only prescriptionDropDown has a click handler. That handler flips prescriptionList between GONE and VISIBLE: GONE becomes VISIBLE, and every other state, INVISIBLE included, becomes GONE. The arrow image itself never changes. So the product section has a working control in the layout with no behaviour behind it, and the prescription arrow looks the same whether its list is open or closed.

I could copy the prescription listener's if/else into a second anonymous listener for productList. That would leave two copies of the same toggle, and any later change would have to be made in both. Instead I move the toggle into one private helper, toggleSection, which takes the list and its arrow, and I point both listeners at it. The visibility rule stays exactly as it is today: GONE goes to VISIBLE, anything else goes to GONE. The only new behaviour is the arrow turning. I turn it by half a circle relative to its current rotation, (getRotation() + 180) % 360, rather than setting an absolute angle from the new visibility. I do not know whether each list starts visible in the layout or which way the drawable points at rest, and a relative flip stays consistent either way: the arrow always differs from its starting look after an odd number of taps and matches it after an even number.

The product listener casts the clicked view, (ImageView) v, instead of capturing productDropDown. The local is never reassigned, so capturing it would need no change to its declaration either, but the view passed to onClick is the arrow the listener is attached to. The prescription listener can keep using the prescriptionDropDown field directly.

Other code touches these views too. loadOrderDetail sets the visibility of productTab, shippingCard and emptyView, and attaches an adapter to productList, but it never sets productList's own visibility. So if the user collapses the tests while a load is still running, the list stays collapsed when the adapter arrives, and the arrow still matches. Hiding productList does not affect the empty view or the product tab logic. The comment above the old listener and the field comment on productList and prescriptionList describe this behaviour, and I rewrite the former for both arrows. The helper gets its own doc comment with the visibility rule.

Take the case where productList starts visible with the arrow at 0 degrees. A tap on the product arrow does nothing today. After the change the first tap makes the list GONE and turns the arrow to 180, and a second tap makes it VISIBLE and turns the arrow to 0, since 360 % 360 is 0. For a visible prescriptionList, a tap today gives GONE with the arrow unchanged. After the change it gives GONE with the arrow at 180. A test should check that both arrows toggle their own list only, that an INVISIBLE list becomes GONE as it does today, and that the arrow's rotation returns to its starting value after two taps.

@@ -157,17 +157,19 @@
         }
 
 
-        // Toggles prescriptionList: GONE becomes VISIBLE, and any other state, including
-        // INVISIBLE, becomes GONE.
+        // Each drop-down arrow collapses or expands the list under it and flips to show the new
+        // state; see toggleSection for the visibility rule.
+        productDropDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(productList, (ImageView) v);
+            }
+        });
+
         prescriptionDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (prescriptionList.getVisibility() == View.GONE) {
-                    prescriptionList.setVisibility(View.VISIBLE);
-                } else {
-                    prescriptionList.setVisibility(View.GONE);
-                }
+                toggleSection(prescriptionList, prescriptionDropDown);
             }
         });
 
@@ -181,6 +183,20 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows a GONE list and hides it in any other state, including INVISIBLE. The arrow turns half
+     * a circle on every toggle, so after an odd number of taps it points the other way from where
+     * it started.
+     */
+    private void toggleSection(RecyclerView list, ImageView arrow) {
+        if (list.getVisibility() == View.GONE) {
+            list.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.GONE);
+        }
+        arrow.setRotation((arrow.getRotation() + 180f) % 360f);
     }
 
 
